In the revision entry class, three private fields (the internal number, the external number and the internal number id) are capitalised like types. Their setters differ from their parameters only by the case of one letter, so a slip is easy to miss. Bring them in line with ordinary Java naming, leaving accessors, defaults and JSON keys unchanged.

The private fields InternalRevisionNumber, ExternalRevisionNumber and InternalRevisionNumberId start with a capital, while the setter parameters have the same names in lower case. Each of these setters is therefore an unqualified assignment such as InternalRevisionNumber = internalRevisionNumber, where one letter's case separates target from source. If both sides are typed in lower case, the line still compiles, assigns the parameter to itself and loses the value silently. Lower-case field names with an explicit this. remove that trap and make the assignments read plainly.

The first two fields already carry SerializedName with the capitalised key, so Gson does not depend on their Java names and I can rename them freely. InternalRevisionNumberId has no annotation, so under Gson's default naming its key is the field name, and a bare rename would change that key. I give it SerializedName("InternalRevisionNumberId") to keep the key, but no Expose, because that would change what a Gson instance restricted to exposed fields handles. A custom naming policy could have produced another key for it until now; I think that is unlikely, but the Gson setup still has to be checked. Only adding this. would be smaller, but it would leave the misleading capitals. The fields after these three are package-private, so classes in the package may use them directly, and I leave their names alone.

OnlineDocumentAdd and OnlineDocumentCreation go through the accessors, whose names and types do not move, so neither needs to change. The header comment names the annotated fields and says only two have Gson annotations, so it has to follow.

With default Gson, reading {"InternalRevisionNumber":3,"ExternalRevisionNumber":"B"} gives 3 and "B" from the getters under the present lines, and the same under the new ones. A fresh object returns -1 from getInternalRevisionNumberId and writes "InternalRevisionNumberId":-1 in both cases. A test should pin down those keys in both directions, the -1 default, and a set-then-get round trip for each of the three properties, since a self-assignment would show up there.

@@ -1,6 +1,7 @@
 /*
- * One revision entry: only InternalRevisionNumber and ExternalRevisionNumber carry Gson
- * annotations, and the remaining fields are plain state set through setters, holding indexes, ids,
+ * One revision entry: internalRevisionNumber and externalRevisionNumber carry Expose and
+ * SerializedName, internalRevisionNumberId carries SerializedName only, to fix its JSON key, and
+ * the remaining fields are plain state set through setters, holding indexes, ids,
  * an override flag and text values for a current and a next revision choice. No method here
  * computes anything, so keeping these fields consistent with one another is up to the code that
  * calls the setters.
@@ -17,17 +18,18 @@
      */
     @Expose
     @SerializedName("InternalRevisionNumber")
-    private int InternalRevisionNumber;
+    private int internalRevisionNumber;
 
     @Expose
     @SerializedName("ExternalRevisionNumber")
-    private String ExternalRevisionNumber;
+    private String externalRevisionNumber;
 
     /**
      * Starts at -1, not 0, so an entry whose setter was never called can be told apart from one
      * set to 0.
      */
-    private int InternalRevisionNumberId=-1;
+    @SerializedName("InternalRevisionNumberId")
+    private int internalRevisionNumberId=-1;
 
     /**
      * Fields from here on have no SerializedName and are package-private, so classes in this
@@ -135,27 +137,27 @@
     }
 
     public int getInternalRevisionNumberId() {
-        return InternalRevisionNumberId;
+        return internalRevisionNumberId;
     }
 
     public void setInternalRevisionNumberId(int internalRevisionNumberId) {
-        InternalRevisionNumberId = internalRevisionNumberId;
+        this.internalRevisionNumberId = internalRevisionNumberId;
     }
 
     public int getInternalRevisionNumber() {
-        return InternalRevisionNumber;
+        return internalRevisionNumber;
     }
 
     public void setInternalRevisionNumber(int internalRevisionNumber) {
-        InternalRevisionNumber = internalRevisionNumber;
+        this.internalRevisionNumber = internalRevisionNumber;
     }
 
     public String getExternalRevisionNumber() {
-        return ExternalRevisionNumber;
+        return externalRevisionNumber;
     }
 
     public void setExternalRevisionNumber(String externalRevisionNumber) {
-        ExternalRevisionNumber = externalRevisionNumber;
+        this.externalRevisionNumber = externalRevisionNumber;
     }
 
     public int getExternalRevisionNumberIndex() {
